When the sport screen is recreated, for example after a rotation, it always jumps back to the outdoor run tab and announces outdoor run, even if the user was on walk or cycle. The total distance is also not kept, so it has to be loaded again. A recreated screen should reopen on the tab the user left, show the distance text last displayed until fresh totals arrive, and have its content follow the reopened tab, even if that means announcing the sport again on resume. The tab content must always be there, exactly once. A first opening must behave as it does today.

The screen loses its place whenever it is rebuilt. In `initialize` the tabs are added in a loop with `i == 0` as the selected flag, so the first tab wins every time, whatever the user had chosen. `onSaveInstanceState` only calls its super method, so nothing of this class's own state goes into the bundle. The one use `initialize` makes of `savedInstanceState` is to decide whether to reuse the child fragment.

The wrong tab is more than cosmetic. The listener is registered before the tabs are added, so selecting the first tab runs `onTabSelected`, sets `mSportType` to 1 and posts a `RefreshEvent` with code 18. A user who was on walk therefore gets the wrong tab highlighted and an event asking for outdoor run as well.

Take someone on walk who rotates the device. Position 1 maps to type 3, so `mSportType` is 3 before the rotation. Under the present lines the new instance starts from nothing, selects index 0 and posts type 1. Under the new lines 3 is in the bundle, resolves to the walk tab, and that is the only tab added as selected, so the event carries 3. Cycle behaves the same way, with type 2 at position 2.

I have to choose between saving the tab position and saving the sport type. The two do not run in parallel: positions 0, 1 and 2 stand for types 1, 3 and 2. The type is what the rest of the app is told, and it keeps its meaning if the tabs are ever reordered, so I save the type. `mSportType` already holds it, which makes the unused `mCurrentIndex` unnecessary.

Saving the type means I need the mapping in both directions. Today it exists once as a `switch` on the position, with the titles in a separate array that has to stay in the same order, and a reverse lookup would be a third list to keep aligned. A small private enum that holds title and type per tab, in display order, gives me the loop, the forward mapping and the reverse lookup from one place. Titles, types and order stay as they are.

The lookup needs an answer for a type that has no tab. That is the ordinary first opening, because `mSportType` is 0 before any selection. Falling back to outdoor run gives that case the tab it gets now, with type 1 posted during setup as before.

The bundle could be read in `initialize`, but I prefer `onCreate`. A restored fragment can be saved again without its view having been built in between, for instance while it sits on a back stack. If the values were read only when the view is set up, that second save would write 0 over the user's choice. With `onCreate` filling the fields and `initialize` reading only the fields, the choice survives. It also covers a fragment instance that stays alive while its view is torn down and rebuilt.

The event has a timing problem that a restored tab exposes. `onTabSelected` fires during setup, when the child page may not have subscribed to the bus yet. On a first opening that probably does no harm, since the page comes from the "/sport/SportsOutdoorRun" route and presumably starts on outdoor run. With walk reopened, a missed event would leave the walk tab sitting above running data.

So I repeat the event once from `onResume` when the reopened tab is not the first. By then the fragment library has executed pending child transactions and started the children, so a page that subscribes at any usual point will hear it. The cost is that subscribers see the same type twice in this case, which should at worst mean one extra refresh. A sticky event would avoid the repeat, but it would also linger on the bus for every later subscriber, which is a much wider change. The flag is cleared after use, so ordinary resumes post nothing.

The child page handling needs attention too. With a non-null bundle and no fragment found in `frame_layout`, the present code calls `show` on a new `OutdoorRunFragment` that was never added, which leaves the frame empty. With a null bundle it always adds a page, even if this instance's child manager still holds one from an earlier view. Asking the child manager directly, rather than inferring the answer from the bundle, fixes both: reuse what is there, otherwise add through the route. The transaction can then be a local variable, and the throwaway fragment goes.

For the distance I keep the finished label text and not the float. The unit comes from preferences at the moment of rendering and the number arrives from the presenter, probably already in that unit. Formatting an old number again with a unit that has since changed could produce a false label, while the stored text keeps the pair that belonged together. A distance of 12.456 with unit "km" is shown as ": 12.46km". After recreation nothing sets the label today until `renderTotalData` runs again; with this in place the same text appears during setup. It is null until the first totals arrive, and then the label is left alone.

Fresh data still takes over. `onResume` makes the same `getSportData` call with the same arguments, and `renderTotalData` overwrites both the label and the remembered text. The label stays the total for all sports; I am not tying it to the selected tab, because that would be a different feature.

Tests should pin down a few things. A fresh start selects the first tab and posts type 1 exactly once through the first resume. Recreation from walk selects walk and posts 3 during setup and once more on the first resume, with no repeat on the second, and the same holds for cycle with 2. Saving and restoring twice with no view built in between must still end on the same tab.

I would also check the content frame: exactly one child after recreation, one child after the view alone is rebuilt, and one child when the bundle exists but the manager holds no page. Last, the restored label should read the same as before until `renderTotalData` is called with a new distance, and then show the new value.

@@ -41,6 +41,36 @@
 @Route(path = "/sport/SportsFragment")
 public class SportsFragment extends BaseRequestFragment<SportContract.Presenter> implements SportContract.View {
 
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+
+    /**
+     * The tabs in display order, each with its title and the sport type it stands for.
+     */
+    private enum SportTab {
+        OUTDOOR_RUN(R.string.public_outdoor_run, 1),
+        WALK(R.string.public_walk, 3),
+        OUTDOOR_CYCLE(R.string.public_outdoor_cycle, 2);
+
+        final int titleRes;
+        final int sportType;
+
+        SportTab(int titleRes, int sportType) {
+            this.titleRes = titleRes;
+            this.sportType = sportType;
+        }
+
+        // A type without a tab, such as 0 before any selection, falls back to the first tab.
+        static SportTab ofSportType(int sportType) {
+            for (SportTab sportTab : values()) {
+                if (sportTab.sportType == sportType) {
+                    return sportTab;
+                }
+            }
+            return OUTDOOR_RUN;
+        }
+    }
+
     @BindView(R2.id.frame_layout)
     FrameLayout mFrameLayout;
 
@@ -68,60 +98,53 @@
         return R.layout.sport_fragment_sports;
     }
 
-    private FragmentTransaction mFragmentTransaction;
-    private int mCurrentIndex;
-
-    private Fragment mFragment;
+    /**
+     * The distance label as last shown, number and unit together; null until totals arrive.
+     */
+    private String mDistanceText;
+
+    /**
+     * True when a tab other than the first was reopened and onResume has to repeat its event.
+     */
+    private boolean mAnnounceOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initialize, so that the values survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            mSportType = savedInstanceState.getInt(STATE_SPORT_TYPE);
+            mDistanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+        }
+    }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // One transaction is opened here and committed by exactly one of the two branches below.
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragment = new OutdoorRunFragment();
+        if (mDistanceText != null) {
+            mTvDistance.setText(mDistanceText);
+        }
         mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
         mDecimalFormat.setMaximumFractionDigits(2);
         mDecimalFormat.setGroupingSize(0);
 
         mSportRecording.setOnClickListener(v -> startActivity(SportActivity.class));
 
-        String[] titles = {
-                getString(R.string.public_outdoor_run),
-                getString(R.string.public_walk),
-                getString(R.string.public_outdoor_cycle)
-        };
-
-        // After recreation, the child manager already holds the earlier fragment in frame_layout.
-        // That fragment is reused and shown, so a second one is not added on top.
-        if (savedInstanceState != null) {
-            Fragment restored = getChildFragmentManager().findFragmentById(R.id.frame_layout);
-            if (restored != null) {
-                mFragment = restored;
-            }
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.commit();
-        } else {
-            addFragment();
-        }
+        attachPage();
+
+        // The child page may not listen yet when the tab is selected below, so onResume repeats
+        // the event for any tab but the first.
+        SportTab selectedTab = SportTab.ofSportType(mSportType);
+        mAnnounceOnResume = selectedTab != SportTab.OUTDOOR_RUN;
 
         // The listener is registered before the tabs are added. As a result, addTab with selected
-        // = true for index 0 fires onTabSelected and posts the initial event for sport type 1.
+        // = true for selectedTab fires onTabSelected and posts the initial event for its type.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     // Map the tab position to its sport type
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mSportType = 1;
-                            break;
-                        case 1:
-                            mSportType = 3;
-                            break;
-                        case 2:
-                            mSportType = 2;
-                            break;
-
-                    }
+                    mSportType = SportTab.values()[tab.getPosition()].sportType;
                     EventBus.getDefault().post(new RefreshEvent(18, true, mSportType));
                 }
             }
@@ -137,17 +160,17 @@
             }
         });
 
-        // Adds the three titles in order, and only the first tab is selected.
-        for (int i = 0; i < 3; i++) {
+        // Adds the three tabs in order, and only the tab to reopen is selected.
+        for (SportTab sportTab : SportTab.values()) {
             mTabLayout.addTab(
-                    mTabLayout.newTab().setText(titles[i]),
-                    i == 0);
-
-        }
-    }
-
-    /**
-     * The sport type of the selected tab, set in onTabSelected from the tab position.
+                    mTabLayout.newTab().setText(getString(sportTab.titleRes)),
+                    sportTab == selectedTab);
+        }
+    }
+
+    /**
+     * The sport type of the selected tab, set in onTabSelected from the tab position and in
+     * onCreate from the saved state. It is 0 before any selection.
      */
     private int mSportType;
 
@@ -157,24 +180,32 @@
      */
     @Override
     public void renderTotalData(int num, float distance, float calorie, int duration) {
-        mTvDistance.setText(": " + mDecimalFormat.format(distance) + SharedPreferencesUtil.getInstance().getLabelDistance());
-    }
-
-
-    /**
-     * The child fragment is created through the "/sport/SportsOutdoorRun" route and added to
-     * frame_layout.
-     */
-    private void addFragment() {
-        mFragmentTransaction
-                .add(R.id.frame_layout, (Fragment) ARouter.getInstance().build("/sport/SportsOutdoorRun").navigation())
-                .commit();
+        mDistanceText = ": " + mDecimalFormat.format(distance) + SharedPreferencesUtil.getInstance().getLabelDistance();
+        mTvDistance.setText(mDistanceText);
+    }
+
+
+    /**
+     * Reuses the child fragment that the child manager already holds in frame_layout, so a second
+     * one is not added on top. Without one, it is created through the "/sport/SportsOutdoorRun"
+     * route and added.
+     */
+    private void attachPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (page != null) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.frame_layout, (Fragment) ARouter.getInstance().build("/sport/SportsOutdoorRun").navigation());
+        }
+        transaction.commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_SPORT_TYPE, mSportType);
+        outState.putString(STATE_DISTANCE_TEXT, mDistanceText);
     }
 
     @Override
@@ -184,6 +215,11 @@
         // Requests the first page for type 0 (all sports) at the current time, which feeds
         // renderTotalData.
         mRequestPresenter.getSportData(true, 0, 0, System.currentTimeMillis());
+        // The child page has been started by now, so it hears which tab was reopened.
+        if (mAnnounceOnResume) {
+            mAnnounceOnResume = false;
+            EventBus.getDefault().post(new RefreshEvent(18, true, mSportType));
+        }
     }
 
     @Override
